Feedback that looks empty can still be sent. The blank check relies on String.trim(), which only drops ASCII control characters and the plain space. Text made only of full-width spaces (common with Chinese input methods), no-break spaces or zero-width characters passes the check and reaches the server as an empty-looking opinion. Text that passes is also sent with its leading and trailing spaces and blank lines intact.

Visually blank input should get the existing "not empty" toast, and accepted feedback should arrive without blank edges. A server message that is only blanks should not show up as an empty toast.

Today send() reads the EditText and refuses the input only if TextUtils.isEmpty(content.trim()) is true. The comment above that check admits that the text is sent untrimmed. String.trim() strips only characters at or below U+0020. Anything else that looks empty survives, so the guard is weaker than its intent. That includes the ideographic space U+3000 that Chinese IMEs insert, the no-break space U+00A0, the zero-width space U+200B and a stray byte-order mark U+FEFF.

Here is a concrete case. The user types two full-width spaces, "\u3000\u3000". trim() returns the same two characters because both lie above U+0020, so isEmpty is false. The request goes out and, on status 0, the screen closes as if real feedback had been given. In a second case the user types "  好用\n\n". trim() finds something, and the whole string with its two leading spaces and trailing blank lines is what gets sent.

I want one notion of "blank character" and to apply it both to the check and to the value that is sent. I'll use Character.isISOControl, which covers U+0000–U+001F and U+007F–U+009F, a superset of what trim() drops below the space. I'll add Character.isSpaceChar for every Unicode space, line and paragraph separator, which includes U+3000, U+00A0 and U+2028. I'll also treat Character.getType(c) == Character.FORMAT as blank, which covers the invisible zero-width characters and U+FEFF. All of this comes from java.lang, so no import is needed. I add no dependency either; the file already has TextUtils, but that has no Unicode-aware trim.

A helper, stripBlank, walks in from both ends while the character is blank and returns the substring in between. It returns an empty string for null, so callers never need a separate null test. Only the edges are touched. A zero-width joiner inside an emoji sequence, or a full-width space between two words, stays where the user put it. This matters because stripping FORMAT characters everywhere would break composed emoji. The loop works on chars, not code points. That is safe because every character I treat as blank is in the BMP, and a surrogate half has type SURROGATE, so it is never mistaken for blank.

In send(), content becomes the stripped text, and the guard becomes TextUtils.isEmpty(content). With "\u3000\u3000" the result is now the empty string. The user sees the existing input_text_not_null toast and no request is made. With "  好用\n\n", content becomes "好用" and that is what is passed on. I'm replacing the comment that described the old untrimmed behaviour with one that describes the new rule. I'm also adding a short note right above the sendFeedback call, so a reader there knows the value has already lost its blank edges.

I considered the alternative the code seems to invite: keep trim() for the check and just send content.trim(). That fixes the untrimmed sending but leaves the U+3000 and U+00A0 cases open, and those are the ones a Chinese user is most likely to hit. I also considered normalising whitespace inside the text, such as collapsing blank lines. I'm not doing that, because it changes what the user wrote rather than handling an empty edge.

The callback has the same weakness in a smaller form. It shows respMsg whenever status is not -1 and TextUtils.isEmpty(respMsg) is false. A message of only spaces would pop an empty toast. I'm switching that test to an isBlank helper built on stripBlank. A message of "   " now shows nothing, while any message with visible text is still shown unchanged and untrimmed. The -1 case still shows nothing here, as the existing comment says. The order of showing the toast and then finishing on status 0 stays as it is.

The header comment at the top of the class says the text in opinion_edit is sent. I'm extending it so it states that leading and trailing blanks are stripped and that text which is blank throughout is refused. Nothing here changes the request shape. The feedback type is still TYPE_OPINION and the attachment list is still empty, so the server contract is untouched. The only visible difference for the server is that the content no longer carries blank edges. The activity is still opened by a plain Intent from MyFragment, and nothing about how it is launched changes.

There are two more edge cases. A string of only control characters, such as "\t\r\n", is still refused as before, since isISOControl covers every character below the space that trim() used to drop. A string of only a plain space is also still refused, since isSpaceChar matches U+0020. So nothing that was refused before becomes accepted; the set of refused inputs only grows.

A test should pin down four things. Typing "\u3000", "\u00A0\u200B" or "\uFEFF" and pressing send leaves the activity open, shows the not-empty toast and makes no request. Typing "\u3000反馈\u3000" results in "反馈" being handed to sendFeedback. An inner full-width space, as in "a\u3000b", survives. A callback with status 1 and respMsg "  " neither toasts nor finishes. The existing test that opens the activity through MeSteps should probably gain these cases alongside whatever it checks now.

@@ -1,6 +1,10 @@
 /*
  * Sends the text in opinion_edit as feedback of type 1, with an empty attachment list, through
- * UpdateRQCommonHandle. While the request is in flight the loading view shows and the send action
+ * UpdateRQCommonHandle. Leading and trailing blanks are stripped before sending, where a blank is
+ * any control character, any Unicode space or line separator (full-width and no-break spaces
+ * included) or any invisible format character such as a zero-width space; text that is blank
+ * throughout is refused. A server message that is blank throughout is not shown.
+ * While the request is in flight the loading view shows and the send action
  * is disabled; the callback undoes both. The screen closes only on status 0.
  */
 package com.galvodex.hiim.activity.personl;
@@ -51,9 +55,10 @@
 	}
 
 	private void send() {
-		String content = opinion_edit.getText().toString();
-		// Whitespace-only input is rejected, but the text is sent untrimmed.
-		if (TextUtils.isEmpty(content.trim())) {
+		// String.trim() keeps full-width, no-break and zero-width spaces, so input made of them
+		// would pass as feedback; stripBlank drops those too, from both ends only.
+		String content = stripBlank(opinion_edit.getText().toString());
+		if (TextUtils.isEmpty(content)) {
 			QYXApplication.showToast(getResources().getString(R.string.input_text_not_null));
 			return;
 		}
@@ -64,6 +69,8 @@
 		loading.setVisibility(View.VISIBLE);
 		// Disabled so a second press cannot send a duplicate while the first request is pending.
 		findViewById(R.id.title_right_layout).setEnabled(false);
+		// content has its blank edges stripped by now, so the feedback starts and ends with
+		// visible text.
 		updateRQCommonHandle.sendFeedback(content, new ArrayList<FileMessage>(), TYPE_OPINION,
 				new UpdateRQCommonHandle.IFeedbackResult() {
 					@Override
@@ -71,7 +78,7 @@
 						loading.setVisibility(View.GONE);
 						findViewById(R.id.title_right_layout).setEnabled(true);
 						// 请求失败时 sendFeedback 已提示
-						if (status != -1 && !TextUtils.isEmpty(respMsg)) {
+						if (status != -1 && !isBlank(respMsg)) {
 							QYXApplication.showToast(respMsg);
 						}
 						// Any other status keeps the screen and the typed text, so the user can
@@ -83,6 +90,35 @@
 				});
 	}
 
+	/**
+	 * 去掉首尾空白：控制字符、各种 Unicode 空格（含全角空格、不换行空格）和换行分隔符，
+	 * 以及零宽空格、BOM 等不可见的格式字符。中间的内容原样保留；null 视为空串。
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** null 或全部由空白组成时返回 true，空白的含义同 stripBlank */
+	private static boolean isBlank(String text) {
+		return stripBlank(text).length() == 0;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance_2().removeActivity(this);
